AdminDivisionPickerNavArgs packs the optional province and the picked division into an argument bundle, but offers no way back. Any screen that receives the bundle has to repeat the two keys and the casts, and a misspelled key quietly reads as null.

A receiver, in Java or Kotlin, should be able to rebuild the same argument object from such a bundle, including one restored from a parcel. A null province is valid and must survive. A missing key, a null division or a value of the wrong type should fail with an IllegalArgumentException naming the argument. What gets packed today must not change.

The class comment says that the two values are packed so that they can be read back under "province" and "pickedAdminDivision", but the class only supports the packing half. The arguments getter chooses between putParcelable and putSerializable for each value and writes it under a string literal. Each key literal stands in two put calls, one per branch, and any reader has to spell it once more. Nothing ties the reader's spelling or cast to what the getter wrote.

That matters because Bundle is forgiving in the wrong place. Suppose the getter packs a province P and a division C. A receiver that asks for "pickedAdminDivision" gets C, but one that asks for "pickedDivision" gets null with no complaint, and the mistake surfaces later, wherever the null is first used. For the province it is worse: null is a legitimate value, and the getter's comment says that a null province is still written under its key. A plain read returns null both for an absent key and for a province that was deliberately left out.

I want the reading half to live beside the writing half, so I add a fromBundle function to a companion object and mark it @JvmStatic. The code that navigates with this class is Java, so the receivers probably include Java as well, and they should be able to call it without going through Companion. The two keys become private constants that both directions use. The string values stay the same, so the bundle that the getter builds keeps its keys and contents.

The obvious mirror image would repeat the Parcelable and Serializable checks and call getParcelable or getSerializable accordingly. I decide against it. The untyped Bundle.get returns whatever object sits under the key, whichever put method stored it, so one read covers both branches and cannot drift from the getter's choice. That method is deprecated in newer Android versions because it is not type safe, so I suppress the warning in one small helper and check the type explicitly straight after the read.

The rules for bad input follow from what the getter does. It always writes both keys, even when the province is null, so a bundle without one of them did not come from this class, and I reject it. With P and C packed, fromBundle returns an instance holding P and C. With a null province and C, it returns an instance holding null and C. With a bundle that holds only C, it throws IllegalArgumentException with the message: Required argument "province" is missing. I could treat an absent province as null, but that would hide exactly the misspelling that I want to catch.

The type checks differ between the two values. The province is tested against the nullable type AdminDivision.Province?, so null passes and any other class fails. The division is tested against the non-null AdminDivision, so both null and a foreign object fail. Both failures are IllegalArgumentException and name the argument, which is easier to trace than a ClassCastException from a bare cast.

The parcel case needs one more step. After the system restores saved state, the bundle's contents may still be in parcelled form, and unpacking an application class requires a class loader that knows it. I therefore set the bundle's class loader to the one that loaded this class before the first containsKey call, since that lookup can already trigger the unpacking. This does modify the bundle that is passed in, but only its class loader and none of its entries.

For existing callers nothing moves. One navigates with an instance of this class, and another passes an explicit action id together with the result of getArguments(). The constructor keeps its two parameters, and the getter keeps its branches and its exceptions, so both still compile and hand over the same bundle. Receivers that read the keys by hand also keep working, because the key strings are unchanged. Moving them over to fromBundle is a separate step, and I still have to check which screens do this.

Tests should run where Bundle has real behaviour, on a device or under Robolectric. The round trip should be pinned with a province and with a null one, comparing both properties of the rebuilt object with the originals. A further case should write the bundle to a Parcel and read it back first, to cover the class loader. Then come the refusals: each key missing in turn, a null division, and a String stored under each key, all expecting IllegalArgumentException with the argument's name in the message. One last test should look up the literal strings "province" and "pickedAdminDivision" in the packed bundle, so that a renamed constant value cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Packs a picked administrative division and an optional province into navigation directions, so
  * the navigation component can read them back from the argument bundle under the keys "province"
- * and "pickedAdminDivision". The bundle is rebuilt on each read of arguments. Equality and hashing
- * compare both values.
+ * and "pickedAdminDivision". The bundle is rebuilt on each read of arguments, and fromBundle turns
+ * such a bundle back into an instance on the receiving side. Equality and hashing compare both
+ * values.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
             // Parcelable is checked first, so a type that implements both interfaces is stored as
             // Parcelable. A null province is still written under its key.
             if (Parcelable::class.java.isAssignableFrom(AdminDivision.Province::class.java)) {
-                result.putParcelable("province", province as Parcelable?)
+                result.putParcelable(KEY_PROVINCE, province as Parcelable?)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(AdminDivision.Province::class.java)) {
                     // Reached only when the declared class implements neither interface, so
@@ -38,10 +39,10 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                result.putSerializable("province", province as Serializable?)
+                result.putSerializable(KEY_PROVINCE, province as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(AdminDivision::class.java)) {
-                result.putParcelable("pickedAdminDivision", pickedAdminDivision as Parcelable)
+                result.putParcelable(KEY_PICKED_ADMIN_DIVISION, pickedAdminDivision as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(AdminDivision::class.java)) {
                     throw UnsupportedOperationException(
@@ -49,7 +50,7 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                result.putSerializable("pickedAdminDivision", pickedAdminDivision as Serializable)
+                result.putSerializable(KEY_PICKED_ADMIN_DIVISION, pickedAdminDivision as Serializable)
             }
             return result
         }
@@ -80,4 +81,44 @@
     override fun toString(): String =
         "ActionAdminDivisionCityPickerFragmentToAdminDivisionSearchFragment(province=" + province +
             ", pickedAdminDivision=" + pickedAdminDivision + ")"
+
+    companion object {
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_PICKED_ADMIN_DIVISION = "pickedAdminDivision"
+
+        /**
+         * Rebuilds an instance from a bundle made by [arguments]. Both keys must be present and
+         * only the province may be null; anything else throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): AdminDivisionPickerNavArgs {
+            // A bundle restored from a parcel needs this class loader to find the division
+            // classes, so it is set before the first key is looked up.
+            bundle.classLoader = AdminDivisionPickerNavArgs::class.java.classLoader
+            val province = readRequired(bundle, KEY_PROVINCE)
+            if (province !is AdminDivision.Province?) {
+                throw IllegalArgumentException(
+                    "Argument \"$KEY_PROVINCE\" must be null or a " +
+                        AdminDivision.Province::class.java.name + "."
+                )
+            }
+            val pickedAdminDivision = readRequired(bundle, KEY_PICKED_ADMIN_DIVISION)
+            if (pickedAdminDivision !is AdminDivision) {
+                throw IllegalArgumentException(
+                    "Argument \"$KEY_PICKED_ADMIN_DIVISION\" must be a non-null " +
+                        AdminDivision::class.java.name + "."
+                )
+            }
+            return AdminDivisionPickerNavArgs(province, pickedAdminDivision)
+        }
+
+        // The untyped get returns the value whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private fun readRequired(bundle: Bundle, key: String): Any? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            return bundle.get(key)
+        }
+    }
 }
